In the tag icon grid, the selected cell always asks for the icon's "_select" drawable. When an icon has no such variant, the selected cell shows the highlight background with an empty image. The user sees the tag they just picked lose its icon.

That is easy to hit with new or custom icons that ship only one image. The selected cell should show the "_select" variant when it exists and otherwise fall back to the plain icon. Nothing else should change: cells that are not selected, add cells, the overlay text and the selection index keep working as they do now.

The grid adapter marks one cell as selected through `selectedPosition`. In `getView`, the selected branch builds the drawable name by appending "_select" to the icon name. It resolves that name with `getIdentifier` against the "com.ea.view" package and passes the result straight to `setImageResource`. It also sets the selected name colour and the `icon_selected_bg` background. The other branch does the same lookup with the bare icon name, sets the normal colour and clears the background.

The weak point is that nothing checks the lookup result. `getIdentifier` returns 0 when no drawable by that name exists, and `setImageResource(0)` leaves the ImageView with no image. Take an icon named "food" that has a "food" drawable but no "food_select". As an ordinary cell it shows the "food" image. Once the user taps it and the caller moves the selection there, the same cell shows only the highlight background and the name, with an empty centre. The selected state is exactly the one where the user expects to see what they chose, so it is the worst place to lose the icon.

The fix I want is a preference order for the selected cell. First try icon + "_select". If that resolves to 0, try the plain icon. Cells that are not selected keep looking up only the plain name. If neither name exists, the result stays 0, which clears the image exactly as today. When the icon name is empty or null, I return 0 directly instead of looking up strings like "_select" or "null_select". I do not expect those to match a drawable, so the outcome should stay the same; the early return just makes the intent clearer.

I am putting the resolution in a small private method, `resolveIconResource(icon, selected)`, backed by `findDrawable(name)`. `findDrawable` wraps the single `getIdentifier` call. Today that call is written out twice, with the "drawable" type and the package string repeated. The package name and the "_select" suffix become private constants, so the lookup convention is stated once. The package string stays exactly "com.ea.view". Switching to the context's package name is tempting, but the application id and the package that owns R are not guaranteed to be the same, so I leave that alone.

In `getView`, the selected and unselected branches then differ only in name colour and icon background. The image is set once, from `resolveIconResource`. I compute `boolean selected = position == selectedPosition` once and reuse it in the "zidy" overlay block. There the test chooses between the white and the green overlay colour; the comparison is the same one, just named.

I considered a different way to avoid an empty selected cell: keep the plain icon and only add the highlight background. That would drop the "_select" artwork that exists for many icons and change how today's selected cells look. The fallback keeps every current case identical and only fills the gap.

The add cell needs no special handling. The "0" type block still runs after the selection step and replaces the image with `tag_add`, clears both backgrounds and hides the name with INVISIBLE. For an add cell the resolved icon is therefore still overridden, which keeps the comment above that block accurate. I am not moving the add-cell branch ahead of the icon lookup. Doing so would save a lookup, but it would also change the order that comment describes, and it is not the point here.

The "zidy" overlay keeps its behaviour. Any icon name containing "zidy" still shows the name in `customText`, white when selected and green otherwise. For every other icon the overlay is set to GONE so recycled cells do not keep stale text.

Here are two concrete cases. Icon "food" at the selected position, with both "food" and "food_select" present: both the current lines and the new ones show "food_select" on `icon_selected_bg` with the selected colour. Icon "food" at the selected position with only "food" present: the current lines resolve "food_select" to 0 and show an empty highlighted cell. The new lines resolve "food_select" to 0, then "food" to its id, and show the plain image on the highlight background. At any other position both versions look up only "food". An icon that exists in neither form gives 0 in both versions and an empty cell, as before.

Nothing in the public surface moves. `getSelectedItem`, `setSelectedPosition` and the constructor keep their signatures and meaning. The add-record screen still sets position 0, and the edit screen still reads "tagId" and "tagType" from the selected map, with the same results. `setSelectedPosition` still only stores the index without redrawing, so the field comment stays true. The header comment at the top of the file does need a new sentence: it currently says the selected cell loads the "_select" drawable, so it should mention the fallback.

A test should pin down four things. The "_select" variant wins when it exists. The plain icon is used when only it exists. Unselected cells never look up the "_select" name. An empty or null icon name gives 0. Beyond that, a type "0" item at the selected position should still show `tag_add` with no backgrounds, and a "zidy" icon should still switch its overlay colour between white and green with the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as an icon grid with one selected cell. That cell loads the icon's "_select"
- * drawable, a highlight background and the selected name colour. Items of tag type "0" are drawn
+ * drawable, falling back to the plain icon when no such variant exists, plus a highlight
+ * background and the selected name colour. Items of tag type "0" are drawn
  * as an add cell instead. setSelectedPosition only moves the index, and getSelectedItem returns
  * the map at that index.
  */
@@ -25,6 +26,12 @@
 	 * Defaults to the first cell. Setting it does not redraw the grid.
 	 */
 	private int selectedPosition = 0;
+	
+	/**
+	 * Package whose drawables hold the tag icons, and the suffix of an icon's selected variant.
+	 */
+	private static final String ICON_PACKAGE = "com.ea.view";
+	private static final String SELECT_SUFFIX = "_select";
 	
 	public TagIconAdapter(Context context) {
 		super(context);
@@ -57,18 +64,14 @@
 		String icon = iconInfo.getString("tagIcon");
 		String type = iconInfo.getString("tagType");
 		holder.nameText.setText(name);
-		int resId;
-		if (position == selectedPosition) {
-			// Example: for an icon named x, the selected cell looks up x_select and the other
-			// cells look up x.
-			resId = getContext().getResources().getIdentifier(icon + "_select", "drawable", "com.ea.view");
+		boolean selected = position == selectedPosition;
+		// The selected cell prefers the icon's "_select" variant and falls back to the plain icon.
+		holder.iconView.setImageResource(resolveIconResource(icon, selected));
+		if (selected) {
 			holder.nameText.setTextColor(getContext().getResources().getColor(R.color.tag_name_selected));
-			holder.iconView.setImageResource(resId);
 			holder.iconView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_selected_bg));
 		} else {
-			resId = getContext().getResources().getIdentifier(icon, "drawable", "com.ea.view");
 			holder.nameText.setTextColor(getContext().getResources().getColor(R.color.tag_name));
-			holder.iconView.setImageResource(resId);
 			holder.iconView.setBackgroundDrawable(null);
 		}
 		// Runs after the selection step, so for type "0" the tag_add image and the cleared
@@ -89,7 +92,7 @@
 		if (!TextUtils.isEmpty(icon) && icon.contains("zidy")) {
 			holder.customText.setVisibility(View.VISIBLE);
 			holder.customText.setText(name);
-			if (position == selectedPosition)
+			if (selected)
 				holder.customText.setTextColor(0xffffffff);
 			else 
 				holder.customText.setTextColor(0xff56a576);
@@ -99,5 +102,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Finds the drawable for an icon name. Example: for an icon named x, the selected cell looks
+	 * up x_select and, when that does not exist, x; the other cells look up x only. Returns 0
+	 * when the name is empty or no drawable matches, which leaves the image empty.
+	 */
+	private int resolveIconResource(String icon, boolean selected) {
+		if (TextUtils.isEmpty(icon)) {
+			return 0;
+		}
+		int resId = 0;
+		if (selected) {
+			resId = findDrawable(icon + SELECT_SUFFIX);
+		}
+		if (resId == 0) {
+			resId = findDrawable(icon);
+		}
+		return resId;
+	}
+	
+	/**
+	 * Looks up a drawable by name in the icon package, or 0 if there is none.
+	 */
+	private int findDrawable(String name) {
+		return getContext().getResources().getIdentifier(name, "drawable", ICON_PACKAGE);
+	}
 
 }
